Every tap on an item in the spinner dialog rebuilds the event name from the prefix. It also posts a message to the UI queue, even when the B4A code has no handler for the item event. The tap path should do only the work it needs. Callers that do handle the event must still get the same event name, item text and position as today.

Initialize lowercases the prefix with BA.cul and stores it in eventName. Inside Show, the listener's onClick concatenates eventName with "_itemselected" on every tap. It then calls ba.raiseEventFromUI, which queues the event for the UI thread. Two parts of that work are the same on every tap. The full event name is fixed once Initialize has run. Whether the calling module defines the matching sub also never changes while the program runs. Yet each click pays for a new string and a queued message. When no sub exists, the message is probably dropped on delivery after being posted for nothing.

I want to build the full event name once, next to where the prefix is computed. Initialize is the natural place because the prefix is already computed there. I am storing the result in a new private field, itemSelectedEvent, and keeping eventName as it is. Then I want to ask ba.subExists once per Show, before binding the listener. The listener captures the answer in a final local and raises the event only if the sub exists. I could have moved the lookup into Initialize. But that method has no BA, and the BA passed to Show is the one the event is actually raised on. So Show is the right place for the check. It runs once per dialog rather than once per click. Reusing one listener or one dialog across Show calls is another way to avoid work. It would change the documented rule that setters only affect later dialogs, and it would hold on to a BA that may belong to an earlier activity. So I leave both as they are. The listener is still always bound, because the dialog may rely on having one.

Example: after Initialize("SpinnerDialog") the prefix is "spinnerdialog". Tapping "Paris" at position 2 today builds "spinnerdialog_itemselected" and raises it with "Paris" and 2. With the new lines the same name is built once in Initialize. The same call with "Paris" and 2 is made when the module has a spinnerdialog_itemselected sub. When it has none, nothing is queued at all.

There is one edge case. Show might run before Initialize. Today the event name would then be "null_itemselected", which no B4A sub can match. I guard the lookup with a null check on the captured name, so hasHandler is simply false and subExists is never asked about null. That keeps the outcome the same: nothing is delivered. The comment in onClick that gives the "cities_itemselected" example stays correct. I extend it to say the event is skipped when no handler exists, and I document the new field.

A test should cover two cases. A module that defines the sub still receives the lowercased name with the item text and position. A module without the sub gets no event and no error when an item is tapped. Calling Initialize again with a different prefix must also affect the next Show, because the full name is rebuilt each time Initialize runs.

@@ -35,10 +35,17 @@
 	private Integer titleColor;
 	private Boolean useContainsFilter;
 	
+	/**
+	 * Full name of the item event, built once in Initialize so a click does not have to join the
+	 * prefix and the suffix again.
+	 */
+	private String itemSelectedEvent;
+	
 	public void Initialize(String eventname) {
 		// The prefix is lowercased with the B4A culture, so the raised event name does not depend
 		// on how the caller cased it.
 		eventName = eventname.toLowerCase(BA.cul);
+		itemSelectedEvent = eventName + "_itemselected";
 	}
 	
 	public void Show(final BA ba, ArrayList<String> items, String title, String closeTitle) {
@@ -73,12 +80,20 @@
 			spinnerDialog.setUseContainsFilter(useContainsFilter);
 		}
 		spinnerDialog.showSpinerDialog();
+		// Whether the caller handles the event cannot change while the dialog is open, so it is
+		// looked up once per Show instead of posting a message to the UI queue on every click
+		// that nobody receives.
+		final String event = itemSelectedEvent;
+		final boolean hasHandler = event != null && ba.subExists(event);
 		spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {			 
             @Override
             public void onClick(String item, int position) {
             	// For example, after Initialize("Cities"), tapping an item raises
-            	// "cities_itemselected" with the item's text and its position.
-            	ba.raiseEventFromUI(null, eventName + "_itemselected", item, position);
+            	// "cities_itemselected" with the item's text and its position, provided the
+            	// caller defines that sub; otherwise the click raises nothing.
+            	if (hasHandler) {
+            		ba.raiseEventFromUI(null, event, item, position);
+            	}
             }
         });
 	}
